A firmware update can hang forever. Several waits in the update worker never give up: the reply to the second request, each erase page, each block's write callback and device reply, and the final end-address check. Most of them spin without sleeping and burn a core while the progress dialog stays open. The write-callback flag is also not cleared between erase pages, so pages after the first can go ahead without being confirmed. Every wait should have a time limit and should end on a disconnect. Any wait that fails should end the update through the normal failure path.

The update worker in startOtaUpdate runs on its own thread and moves through the flashing protocol by waiting on two flags. The GATT callbacks set them: ackState is raised by onBytes when the device replies, and writeAcked is raised by onWriteResult when a write completes with status 0. Only the first wait and the MTU wait are written with any care. It sleeps 100 ms per check, checks the link, and gives up after 60 checks. Every later wait except the MTU wait is a bare loop.

The wait after the second request, sendPacket(1, ...), carries the comment that it has no time limit. It loops on getAckState() with only a disconnect check and no sleep, so a silent device keeps the worker spinning at full speed with the dialog up. The per-block reply wait after each write has the same shape. The final loop spins on WriterOperation.getEraseAddress(otaHeader) until it equals startAddress - last_write_len. Inside eraseFlash it is worse: the ackState loop there does not even check the link, so a disconnect in the middle of an erase leaves the thread spinning for as long as the process lives.

The write-acknowledgement waits resend every 8000 iterations of an empty loop. How long that takes depends only on CPU speed. On a fast phone it can mean a resend every few microseconds, which floods the characteristic with duplicates of the same erase or block instead of giving the device a fair interval. These loops also never give up. A device that keeps rejecting writes with a non-zero status holds the worker forever.

There is a second, quieter defect in eraseFlash. The writeAcked field comment says the erase and write loops reset it after waiting, but the erase loop never does. After the first page's callback sets it to true, every following page's writeAcked loop ends at once, and only the ackState wait holds each page back. The first page may not really wait either. sendPacket(0, ...) and sendPacket(1, ...) are probably GATT writes too, so their onWriteResult has likely already left writeAcked true. The flag also stays true into the first block write, whose wait then returns immediately. The write loop resets the flag only after its wait, so a stale true from erasing is consumed by block one.

I want one rule for every wait: poll with a short sleep, end with failure on a disconnect, and end with failure when a deadline passes. Each failure goes to the caller, which posts MSG_UPGRADE_FAIL and returns. The existing MessageHandler then cancels the dialog, disconnects and shows "Upgrade Fail !", so nothing new is needed on the UI side. I will write two private helpers. waitForAck(timeoutMs) polls ackState. waitForWriteAck(command, address, data, length) polls writeAcked and resends the same packet on a fixed time interval rather than after a spin count. A small sleepQuietly wraps Thread.sleep with the file's usual printStackTrace handling. The deadlines use SystemClock.uptimeMillis, which needs a new android.os import.

I considered keeping each loop where it is and only adding sleeps and counters, the way the first wait works with its i > 60 check. That would copy the same eight lines into six places, each with its own counter, and the erase loop would still have no way to report failure. Helpers keep the time limits in one place and let eraseFlash return a result. eraseFlash currently returns an int that is always 0 and that nobody reads. It becomes a private boolean that is false as soon as a page is not confirmed, and startOtaUpdate fails the update on false. The method's comment claims "the return value is always 0", so that sentence has to change.

For writeAcked I will follow the pattern ackState already uses: clear the flag before each request, not after the wait. eraseFlash clears it at the top of each page, and the block loop clears it before its two-try send. A leftover true from an earlier write then cannot end a wait early. waitForWriteAck itself leaves the flag alone. The field comment changes to say the loops clear it before each send and wait with a time limit. The waitCounter field exists only for the spin-count resends, so it goes away with them, and four constants take its place. WAIT_POLL_MS is 5. REPLY_TIMEOUT_MS is 6000, which keeps the first wait's budget of about six seconds. WRITE_TIMEOUT_MS is 5000 for one erase or block write, resends included. RESEND_INTERVAL_MS is 500.

The first wait also moves to waitForAck(REPLY_TIMEOUT_MS). Its step becomes 5 ms instead of 100 ms, but the total budget stays about the same and the disconnect check stays. The MTU wait is already bounded with sleeps, so I leave it alone. The final end-address loop does not fit either helper because it compares an address rather than a flag. It gets its own deadline of REPLY_TIMEOUT_MS, the same disconnect check as before, and a sleepQuietly(WAIT_POLL_MS) inside.

Take a 10000-byte file as an example. eraseFlash computes 10000 / 4096 = 2 pages plus a remainder of 1808, so three erase requests at startAddress, +4096 and +8192. Today the first page probably passes its writeAcked loop at once because of the earlier request's callback. The flag is never cleared, so pages two and three pass it too, each held back only by a device reply, and the first block's write wait also returns at once. With the new lines, each of the three pages clears writeAcked, sends, and waits for its own callback and its own reply. Each block does the same before its sends.

Now take a device that stops answering after the tenth block's write callback. Today the reply loop for that block spins forever, the dialog stays at its last percentage, and the controller stays connected. With the new lines, waitForAck returns false after 6000 ms and MSG_UPGRADE_FAIL is posted. The handler then cancels the dialog, disconnects and shows the failure message, exactly as it already does for a disconnect.

A device that keeps answering writes with a non-zero status is handled too. onWriteResult ignores such statuses, so writeAcked stays false. waitForWriteAck resends at 500, 1000 and so on up to 5000 ms. The deadline check is a strict greater-than against WRITE_TIMEOUT_MS and runs before the resend check, so there are at most about ten resends. After that the function returns false and the update fails, instead of resending at whatever rate the CPU allows.

Edge cases need a little thought. An empty file gives zero erase pages and an empty write loop, so eraseFlash returns true straight away. The final loop then compares against startAddress - 0, as it does today, but can now only wait REPLY_TIMEOUT_MS before failing. Sleeping through an interrupt just logs, as the existing sleeps do. The interrupt flag is cleared by the exception, so later sleeps still work and the deadlines still end the wait. Clearing writeAcked before a send can still lose to a very late callback from the previous write. That race exists today as well, and the per-request clearing makes it narrower, not wider.

Nothing outside the update path changes. The fragment's public surface is untouched, so newInstance, onclick and the view binding keep working. getAckState, setAckState and the public mtuChanged and mtuSize fields stay as they are. The packet commands, addresses and lengths sent to the device are the same values as before. Only their timing on resend differs, and the protocol itself is untouched. The success path still ends with sendPacket(9, fw_ver_new, null, 0, fileLength) and MSG_UPGRADE_SUCCESS.

A test should drive the worker with a controller double that stays connected but never calls onBytes. It should assert that the failure is posted within the reply budget and that the thread finishes. A second test should answer every erase with a callback and a reply and count sends. For a 10000-byte file it should see exactly three erase packets, and each page should block until its own onWriteResult arrives. A third test should withhold onWriteResult for one block and check that the same block is resent on the interval and that the update fails once the write limit passes. Another should drop the connection during an erase and check that the worker exits instead of spinning.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -162,7 +163,14 @@
   private boolean storagePermissionGranted;
   private boolean otaStarted;
   private String otaFilePath;
-  private int waitCounter;
+  /** Poll step for every wait in the OTA worker. */
+  private static final long WAIT_POLL_MS = 5;
+  /** Time the device has to answer a request before the update fails. */
+  private static final long REPLY_TIMEOUT_MS = 6000;
+  /** Time a single erase or block write may go unacknowledged, resends included. */
+  private static final long WRITE_TIMEOUT_MS = 5000;
+  /** Gap between resends of an erase or block write that has not been acknowledged. */
+  private static final long RESEND_INTERVAL_MS = 500;
 
   /**
    * Starts the update path: only the grant callback opens the OTA dialog, and a denial does
@@ -231,8 +239,8 @@
       };
 
   /**
-   * Set by onWriteResult when a write completes with status 0; the erase and write loops spin
-   * until it is true, then reset it.
+   * Set by onWriteResult when a write completes with status 0; the erase and write loops clear it
+   * before each send and wait, with a time limit, until it is true.
    */
   private volatile boolean writeAcked = false;
   /**
@@ -669,7 +677,8 @@
   }
 
   /**
-   * Runs on a background thread, because every wait below blocks by sleeping or spinning. The
+   * Runs on a background thread, because every wait below blocks by sleeping; each wait ends the
+   * update with MSG_UPGRADE_FAIL on a disconnect or when its time limit passes. The
    * steps are: a first request and reply, choosing a chip kind and MTU, a second request, erasing,
    * block writes, waiting for the final address, then a closing packet with the new firmware
    * version and file length.
@@ -704,27 +713,10 @@
         getHeartRateController().sendPacket(0, 0, null, 0, 0);
       }
 
-      // Polls every 100 ms; the 61st check fails the update, so the device has about 6 seconds to
-      // answer.
-      for (int i = 0; getAckState() != 1; ) {
-        if (!getHeartRateController().isConnected()) {
-          handler.sendEmptyMessage(MSG_UPGRADE_FAIL);
-          return;
-        }
-
-        i++;
-        if (i > 60)
-
-        {
-          handler.sendEmptyMessage(MSG_UPGRADE_FAIL);
-          return;
-        }
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        continue;
+      // The device has REPLY_TIMEOUT_MS to answer; a disconnect fails the update at once.
+      if (!waitForAck(REPLY_TIMEOUT_MS)) {
+        handler.sendEmptyMessage(MSG_UPGRADE_FAIL);
+        return;
       }
 
       int type = 0;
@@ -763,13 +755,10 @@
 
       getHeartRateController().sendPacket(1, 0, null, 0, 0);
 
-      // Unlike the first wait this has no time limit; it ends only on a reply or a disconnect.
-      while (getAckState() != 1) {
-        if (!getHeartRateController().isConnected()) {
-          handler.sendEmptyMessage(MSG_UPGRADE_FAIL);
-          return;
-        }
-        continue;
+      // Same limit as the first wait: a reply within REPLY_TIMEOUT_MS, or the update fails.
+      if (!waitForAck(REPLY_TIMEOUT_MS)) {
+        handler.sendEmptyMessage(MSG_UPGRADE_FAIL);
+        return;
       }
 
       int startAddress = 0x0;
@@ -792,8 +781,11 @@
 
       setAckState(0);
       // Erases enough 4 KB pages from the start address to cover the whole file before any block
-      // is written.
-      eraseFlash(startAddress, fileLength);
+      // is written; a page that is not confirmed in time fails the update.
+      if (!eraseFlash(startAddress, fileLength)) {
+        handler.sendEmptyMessage(MSG_UPGRADE_FAIL);
+        return;
+      }
 
       int this_write_len = 0;
       int last_write_len = 0;
@@ -802,6 +794,8 @@
       try {
         while ((this_write_len = bufferedFileInput.read(send_data, 0, send_block_len))
                 != -1) {
+          // Cleared before sending so only this block's write callback ends the wait below.
+          writeAcked = false;
           // At most two sends: if the first returns false it sleeps 150 ms and sends again, and
           // the loop ends after the second try whether or not it succeeded.
           for (resend_times = 0; ; resend_times++) {
@@ -817,18 +811,12 @@
               }
             }
           }
-          waitCounter = 0;
-
-          // Busy-waits for the write callback, resending the same block every 8000 spins without
-          // an acknowledgement.
-          while (writeAcked == false) {
-            waitCounter++;
-            if (waitCounter % 8000 == 0) {
-              Log.e(TAG, "send_data once more");
-              getHeartRateController().sendPacket(5, startAddress, send_data, this_write_len, 0);
-            }
+          // Waits for the write callback, resending the same block every RESEND_INTERVAL_MS
+          // without an acknowledgement.
+          if (!waitForWriteAck(5, startAddress, send_data, this_write_len)) {
+            handler.sendEmptyMessage(MSG_UPGRADE_FAIL);
+            return;
           }
-          writeAcked = false;
           // The address and byte count grow by the bytes actually read, so a short last block is
           // handled.
           startAddress += this_write_len;
@@ -852,13 +840,11 @@
 
             Log.e(TAG, "writePrecent : " + writePercent);
           }
-          // Each block also needs a device reply before the next read; cleared afterwards for the
-          // next block.
-          while (getAckState() != 1) {
-            if (!getHeartRateController().isConnected()) {
-              handler.sendEmptyMessage(MSG_UPGRADE_FAIL);
-              return;
-            }
+          // Each block also needs a device reply within REPLY_TIMEOUT_MS before the next read;
+          // cleared afterwards for the next block.
+          if (!waitForAck(REPLY_TIMEOUT_MS)) {
+            handler.sendEmptyMessage(MSG_UPGRADE_FAIL);
+            return;
           }
           setAckState(0);
           // Kept so the final check can work back from the end address to the start of the last
@@ -866,12 +852,16 @@
           last_write_len = this_write_len;
         }
 
-        // wait until the device reports the start of the last written block
+        // wait until the device reports the start of the last written block, giving up on a
+        // disconnect or after REPLY_TIMEOUT_MS
+        long finalDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
         while (WriterOperation.getEraseAddress(otaHeader) != startAddress - last_write_len) {
-          if (!getHeartRateController().isConnected()) {
+          if (!getHeartRateController().isConnected()
+              || SystemClock.uptimeMillis() > finalDeadline) {
             handler.sendEmptyMessage(MSG_UPGRADE_FAIL);
             return;
           }
+          sleepQuietly(WAIT_POLL_MS);
         }
         Log.e(TAG, "OTA_SUCCESS");
         getHeartRateController().sendPacket(9, fw_ver_new, null, 0, fileLength);
@@ -894,9 +884,10 @@
    * Sends one erase request per 4096-byte page, stepping the address by 4096: a 10000-byte file
    * gives 2 full pages plus a remainder of 1808, so 3 requests at address, address+4096 and
    * address+8192. Each page waits for both the write callback and a device reply before moving on;
-   * the return value is always 0.
-   */
-  private int eraseFlash(int address, long fl) {
+   * returns false as soon as a page is not confirmed within the time limits or the link drops, and
+   * true once every page is erased.
+   */
+  private boolean eraseFlash(int address, long fl) {
     int flash_addr, i = 0;
     flash_addr = address;
     long length = fl, erase_length = 4096, numbers_4k;
@@ -910,6 +901,9 @@
     }
 
     for (i = 0; i < numbers_4k; ++i) {
+      // Cleared before each page so an acknowledgement left over from an earlier write cannot end
+      // this page's wait.
+      writeAcked = false;
       // Same two-try pattern as the block writes, with a 50 ms pause between tries.
       for (int j = 0; ; j++) {
         if (getHeartRateController().sendPacket(3, flash_addr, null, 0, 0)
@@ -925,24 +919,69 @@
         }
       }
 
-      waitCounter = 0;
-      // Resends the erase for the same page every 8000 spins until onWriteResult reports success.
-      while (writeAcked == false) {
-        waitCounter++;
-        if (waitCounter % 8000 == 0) {
-          Log.e(TAG, "send_data once more");
-          getHeartRateController().sendPacket(3, flash_addr, null, 0, 0);
-        }
-      }
-
-      while (getAckState() != 1) {
-        continue;
+      // Resends the erase for the same page every RESEND_INTERVAL_MS until onWriteResult reports
+      // success.
+      if (!waitForWriteAck(3, flash_addr, null, 0)) {
+        return false;
+      }
+
+      if (!waitForAck(REPLY_TIMEOUT_MS)) {
+        return false;
       }
 
       setAckState(0);
       flash_addr += erase_length;
     }
-    return 0;
+    return true;
+  }
+
+  /**
+   * Polls every WAIT_POLL_MS until onBytes raises ackState; returns false if the link drops or no
+   * reply arrives within timeoutMs.
+   */
+  private boolean waitForAck(long timeoutMs) {
+    long deadline = SystemClock.uptimeMillis() + timeoutMs;
+    while (getAckState() != 1) {
+      if (!getHeartRateController().isConnected() || SystemClock.uptimeMillis() > deadline) {
+        return false;
+      }
+      sleepQuietly(WAIT_POLL_MS);
+    }
+    return true;
+  }
+
+  /**
+   * Waits for onWriteResult to set writeAcked, resending the same packet every
+   * RESEND_INTERVAL_MS; returns false if the link drops or WRITE_TIMEOUT_MS passes without an
+   * acknowledgement.
+   */
+  private boolean waitForWriteAck(int command, int address, byte[] data, int length) {
+    long start = SystemClock.uptimeMillis();
+    long nextResend = start + RESEND_INTERVAL_MS;
+    while (!writeAcked) {
+      if (!getHeartRateController().isConnected()) {
+        return false;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (now - start > WRITE_TIMEOUT_MS) {
+        return false;
+      }
+      if (now >= nextResend) {
+        Log.e(TAG, "send_data once more");
+        getHeartRateController().sendPacket(command, address, data, length, 0);
+        nextResend = now + RESEND_INTERVAL_MS;
+      }
+      sleepQuietly(WAIT_POLL_MS);
+    }
+    return true;
+  }
+
+  private void sleepQuietly(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
